Removing a value from a stored list only drops its first occurrence. Adding does not check for duplicates, so a list can hold the same value several times, and clearing a value completely means calling remove repeatedly and re-reading the list each time. Callers need one way to drop every copy of a value from a key's list in a single read and write.

Each list lives as one comma-joined string under its key. removeValue reads it with getValues, passes the array to remove and writes the result back with saveValues. remove uses find, which returns the index of the first equal element, and then builds an array one shorter that skips that index. So only one copy goes per call. Since add appends without checking, a list like [a, b, a] is normal: the usage in the tests builds exactly that shape. Getting rid of every a takes a loop over removeValue. Each pass re-reads and re-writes the preference, and the caller cannot easily tell when to stop.

I want a companion method, removeAllValues(key, value), with the same read, change, write pattern as removeValue, backed by a private removeAll helper. I considered a flag on removeValue, but that changes a signature callers already use. I also considered looping find/remove inside the helper, but that allocates a new array per match. A single pass is simpler. It copies every element not equal to v into a scratch array of the original length, keeps a count, and only allocates the trimmed result when something was actually dropped. If nothing matched, the original array is returned as is, just as remove does when find gives -1.

The guards match remove's: a null or empty array, or a null v, returns the input unchanged. Matching uses v.equals(s), so null elements never match and stay, which is the same as find. When every element matches, the result is a zero-length array. saveValues already turns an empty array into null through join, and putting null removes the key. So the next getValues returns null, consistent with what removeValue does to the last element. As with removeValue, a miss still writes the same joined string back, which is harmless. removeValue, getValues, addValue and the stored format stay exactly as they are. Existing callers see no difference.

For examples, take the stored string "a,b,a". removeValue("k", "a") gives "b,a", because the first a sits at index 0 and only it goes. removeAllValues("k", "a") skips both a's, keeps b with count 1, and stores "b". With "a,a", removeAllValues leaves count 0, so saveValues receives an empty array and the key is dropped. getValues then returns null. With "b,c" and value a, nothing matches, the array comes back unchanged and "b,c" is written again.

A test should pin down three cases. A value appearing at several positions, including first and last, is removed everywhere while the order of the rest is kept. Removing a value that fills the whole list leaves getValues returning null. Removing an absent value leaves the list untouched. I will add a short comment on the helper describing the every-match behaviour and the empty result.

@@ -40,6 +40,12 @@
 	void removeValue(String key, String value) {
 		String[] values = getValues(key);
 		values = remove(values, value);
+		saveValues(key, values);
+	}
+
+	void removeAllValues(String key, String value) {
+		String[] values = getValues(key);
+		values = removeAll(values, value);
 		saveValues(key, values);
 	}
 
@@ -98,6 +104,25 @@
 		return arr;
 	}
 
+	private static String[] removeAll(String[] arr, String v) {
+		if (arr != null && arr.length != 0 && v != null) {
+			// Every match is dropped: removing a from [a, b, a] keeps only [b]. If nothing is left
+			// the result is empty, which saveValues stores as no value at all.
+			String[] kept = new String[arr.length];
+			int count = 0;
+			for (String s : arr) {
+				if (!v.equals(s)) {
+					kept[count++] = s;
+				}
+			}
+			if (count != arr.length) {
+				arr = new String[count];
+				System.arraycopy(kept, 0, arr, 0, count);
+			}
+		}
+		return arr;
+	}
+
 	private static int find(String[] arr, String v) {
 		if (arr != null && arr.length != 0 && v != null) {
 			for (int i = 0, n = arr.length; i < n; ++i) {
